The start command always behaves the same way. It signs in the fixed phone 13800000000, always overwrites today's three meals with seeded ones, and waits a fixed 1500 ms twice. It always writes the screenshot to target/screen.png. To look at another account, at a day whose meals the server has not been given, or at a slow screen, you have to edit the source.

Let a run be adjusted from the command line with system properties: startapp.phone, startapp.seed, startapp.idle and startapp.screen. Leaving them unset must keep today's behaviour, and the printout should state the phone and whether seeding happened.

Today start() hardcodes every choice it makes. It calls login("13800000000") and then always runs the seeding loop for meal types 1 to 3. That loop posts change_info, calls api/menu/auto and forwards its data array through change_foods. After that it builds MainActivity and calls idle(1500) before and after dismissing the agreement dialog. It finally opens a FileOutputStream on the literal "target/screen.png". The class is a runnable start command and not an assertion-bearing test, so the only way to vary any of this is to edit the file. That is awkward for something the README presents as the way to start the app.

Four knobs are wanted, and they share one purpose: configuring the run without editing code. The first is the phone that signs in. The second is whether seeding happens, because the header comment promises that MainActivity finds three filled meals, and sometimes the point is to see the screen before that. The third is how long each fixed idle lasts, since the comment says the waits are deliberately time-based. The fourth is where the PNG goes. System properties are the natural carrier. The run goes through surefire, and user -D flags given to mvn are probably forwarded to the forked test JVM. A JUnit method takes no arguments of its own. I name them startapp.phone, startapp.seed, startapp.idle and startapp.screen so they cannot clash with Maven or Robolectric properties.

I read them once at the top of start(). The phone comes from System.getProperty with "13800000000" as default. Seeding uses Boolean.parseBoolean over a default of "true". The wait uses Long.getLong with 1500L as default, clamped through Math.max(0L, …). The screen path stays a String defaulting to "target/screen.png". With nothing set, the run is therefore the one we have now. It signs in the same phone, seeds the same three meals, idles 1500 ms twice and writes the same file.

Seeding becomes an if (seed) block around the existing loop. The loop body itself is unchanged, only re-indented. The login and today's date stay outside the block, because the token is still needed for nothing else here but login must still happen: the activity relies on the signed-in session. I considered pulling the loop into a helper method. The conditional block keeps the comments about cuisine n-1 and the shared JSON fragment exactly where they are, so I keep it inline.

The two idle(1500) calls become idle(wait). A negative value would make idle's loop skip entirely, and a value of 0 does the same. The clamp only makes the meaning explicit: zero means no extra idling beyond what setup() already did. In that case the latest dialog may not be showing yet, and the existing isShowing() check already tolerates that.

For the output path, a user-supplied path may point into a directory that does not exist. FileOutputStream would then throw FileNotFoundException after all the seeding and rendering work. So I take getAbsoluteFile().getParentFile() of the path and call mkdirs() when it is non-null. Using the absolute file matters for a bare name like "shot.png": its plain getParentFile() is null, whereas the absolute parent is the working directory, which exists, so mkdirs() is harmless. For the default, target already exists under Maven, and nothing changes.

The printout keeps "Server: …" and the "Screen saved to …; texts on it:" line. The second line now interpolates the configured path string rather than a literal. Because I print the property string itself rather than File.getPath(), the default still prints exactly "target/screen.png" on every platform. I add one new line between them naming the phone and either "meals seeded for <today>" or "meals not seeded". Without it, a run with seeding off would be easy to mistake for a broken seed when the screen looks empty. This added line is the only difference a default run shows.

Two examples. With no properties, today's code and the new code both sign in 13800000000 and seed types 1 to 3. Both idle 1500 ms, 1500 ms, write target/screen.png and print "Screen saved to target/screen.png; texts on it:". The new run also prints "Phone: 13800000000, meals seeded for " followed by today's date. With -Dstartapp.seed=false -Dstartapp.idle=4000 -Dstartapp.screen=out/a/b.png, the old code ignores all three properties. The new code makes no change_info, auto or change_foods calls, waits 4000 ms twice, creates out/a and writes out/a/b.png. It then prints "Phone: 13800000000, meals not seeded".

There are parsing quirks I accept rather than reject. Boolean.parseBoolean treats anything but a case-insensitive "true" as false, so -Dstartapp.seed=yes skips seeding. Long.getLong returns the default for a non-numeric value, so -Dstartapp.idle=abc silently means 1500. For a developer tool this is tolerable, and the javadoc states the accepted forms and defaults. The phone string is passed straight to login; whatever validation the server applies stays with the server.

The header comment and the class javadoc both describe fixed behaviour: always three filled meals, fixed times, always target/screen.png. Both need rewording so they stay true, and the javadoc is the natural place to list the properties with their defaults. A check worth having, if this ever gains one, is that a default run writes target/screen.png and prints the seeded phone line. A second would be that seed=false leaves the meal endpoints untouched.

@@ -1,8 +1,9 @@
 /*
  * Seeding happens entirely over direct HTTP before any activity exists, so MainActivity's first
- * requests find three filled meals. The main looper is then idled for fixed times rather than
- * until a condition holds, since nothing is asserted. agreed() is never called, so the agreement
- * dialog appears and is dismissed by its tv_ok button.
+ * requests find three filled meals; -Dstartapp.seed=false skips it to show the signed-in phone's
+ * meals as the server already holds them. The main looper is then idled for fixed times (1500 ms
+ * each, or -Dstartapp.idle) rather than until a condition holds, since nothing is asserted.
+ * agreed() is never called, so the agreement dialog appears and is dismissed by its tv_ok button.
  */
 package com.melrevik.dailymenu;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,52 +32,69 @@
 /**
  * The README's start command (run through surefire; not a test): starts the replacement server on
  * 127.0.0.1 (AppTestBase), signs a phone in with the code the server logs, gives today's three
- * meals a header and the server's recommended dishes, launches MainActivity under Robolectric
- * pointed at it, accepts the agreement dialog, saves target/screen.png and prints the screen's texts.
+ * meals a header and the server's recommended dishes (unless told not to), launches MainActivity
+ * under Robolectric pointed at it, accepts the agreement dialog, saves a screenshot
+ * (target/screen.png by default) and prints the screen's texts.
+ *
+ * <p>System properties adjust a run: startapp.phone picks the phone signed in (13800000000),
+ * startapp.seed=false leaves today's meals unseeded (any value but "true" does), startapp.idle sets
+ * each of the two looper waits in milliseconds (1500; negative counts as 0) and startapp.screen the
+ * PNG written (target/screen.png), its parent directory created if missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        String token = login("13800000000").getToken(), today = Utils.getCurrDateFor();
-        // Meal type n takes cuisine n-1, so the attribute reply needs at least three cuisines.
-        // Every meal takes the first flavor.
-        JsonObject attr = get("api/menu/attribute", token).getAsJsonObject("data");
-        String[] names = {"早餐", "午餐", "晚餐"};
-        for (int type = 1; type <= 3; type++) {
-            // One JSON fragment serves both the header update and the auto-dish request, so the
-            // dishes match the header.
-            String info = "\"date\":\"" + today + "\",\"type\":" + type + ",\"name\":\"" + names[type - 1]
-                    + "\",\"people\":2,\"dish\":3,\"cuisine\":\"" + attr.getAsJsonArray("cuisine").get(type - 1)
-                    .getAsJsonObject().get("name").getAsString() + "\",\"flavor\":\"" + attr.getAsJsonArray("flavor")
-                    .get(0).getAsJsonObject().get("name").getAsString() + "\"";
-            post("api/menu/change_info", "{" + info + "}", token);
-            // The auto reply's data array is forwarded unchanged as the meal's food_list.
-            String dishes = post("api/menu/auto", "{" + info + "}", token).get("data").toString();
-            post("api/menu/change_foods", "{\"date\":\"" + today + "\",\"type\":" + type + ",\"food_list\":" + dishes + "}", token);
+        // Run options, read from system properties (mvn -Dstartapp.…); unset means the defaults.
+        String phone = System.getProperty("startapp.phone", "13800000000");
+        boolean seed = Boolean.parseBoolean(System.getProperty("startapp.seed", "true"));
+        long wait = Math.max(0L, Long.getLong("startapp.idle", 1500L));
+        String screen = System.getProperty("startapp.screen", "target/screen.png");
+        String token = login(phone).getToken(), today = Utils.getCurrDateFor();
+        if (seed) {
+            // Meal type n takes cuisine n-1, so the attribute reply needs at least three cuisines.
+            // Every meal takes the first flavor.
+            JsonObject attr = get("api/menu/attribute", token).getAsJsonObject("data");
+            String[] names = {"早餐", "午餐", "晚餐"};
+            for (int type = 1; type <= 3; type++) {
+                // One JSON fragment serves both the header update and the auto-dish request, so the
+                // dishes match the header.
+                String info = "\"date\":\"" + today + "\",\"type\":" + type + ",\"name\":\"" + names[type - 1]
+                        + "\",\"people\":2,\"dish\":3,\"cuisine\":\"" + attr.getAsJsonArray("cuisine").get(type - 1)
+                        .getAsJsonObject().get("name").getAsString() + "\",\"flavor\":\"" + attr.getAsJsonArray("flavor")
+                        .get(0).getAsJsonObject().get("name").getAsString() + "\"";
+                post("api/menu/change_info", "{" + info + "}", token);
+                // The auto reply's data array is forwarded unchanged as the meal's food_list.
+                String dishes = post("api/menu/auto", "{" + info + "}", token).get("data").toString();
+                post("api/menu/change_foods", "{\"date\":\"" + today + "\",\"type\":" + type + ",\"food_list\":" + dishes + "}", token);
+            }
         }
         // Built directly rather than with launch(), so closeLaunched() does not destroy it after
         // the run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1500);
+        idle(wait);
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         }
-        idle(1500);
+        idle(wait);
         View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view, because Bitmap.createBitmap rejects zero width or height.
         // NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A custom path may name directories that do not exist yet.
+        File dir = new File(screen).getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         texts.removeIf(String::isBlank);
         System.out.println("Server: " + server.baseUrl());
-        System.out.println("Screen saved to target/screen.png; texts on it:");
+        System.out.println("Phone: " + phone + (seed ? ", meals seeded for " + today : ", meals not seeded"));
+        System.out.println("Screen saved to " + screen + "; texts on it:");
         for (String t : texts) System.out.println("  " + t);
     }
 
